The detail screen always takes its title from the model passed in "data", so a caller cannot show a different heading, for example a shorter label or the name of the section it came from. When "data" is missing, the screen has no back button or title at all. Launching code should be able to pass an optional "title" extra that is used instead, in both cases.

Today onCreate reads the extras bundle and takes only the serializable "data" entry as a ShowLinkedModel. The title shown in the bar always comes from info.getTitle(). It is passed to showLeftButton once with the white back style and, for a WapFragment, a second time with the detail back style. When info is null the code shows a plain Fragment and never calls showLeftButton. That screen has no way back through the title bar and no heading. Nothing the caller puts in the intent can change either outcome, because the model is the only source of the title.

I want a second, optional string extra under the key "title". When it is present it wins over the model's title. When it is absent, the title falls back to info.getTitle() exactly as now. I resolve the title once, near the top, into a local variable, and both showLeftButton calls use that variable. This keeps the white style and the WapFragment restyle consistent. I could change createFragment or TemplateTypes so the model carries the override. But the model is probably shared and serialized elsewhere, and the title bar belongs to this activity, so an intent extra read here is the narrower change. The key is a plain string literal, just like "data", which keeps the file's style.

For the null-info branch, I call showLeftButton with the white back style only when a title extra is given. Launches without the extra therefore keep today's empty screen with no button. A Fragment created by new Fragment() is never a WapFragment, so that branch still only runs with a non-null info. I have to rewrite the comment that justified calling info.getTitle() there, because that branch now uses the resolved title instead. The header comment also says that without "data" no back button or title is set, and that is no longer true when "title" is passed, so it needs mending.

Some edge cases. bundle.getString returns null for a missing key, which gives the fallback. An empty string is a non-null value, so it deliberately overrides the model and shows an empty heading. If the model's own title is null and no extra is given, showLeftButton receives null just as it does now. Existing launches, including the Robolectric setup that builds this activity from an intent, pass no "title" and behave exactly as before. A test should cover three cases: the model's title is shown when no extra is set, the extra's title is shown when both are set, and a back button with the extra's title appears when only "title" is set.

Example: an intent with "data" whose model title is "News" and no "title" extra shows "News" before and after the change. The same intent with "title" set to "Local" shows "News" today and "Local" afterwards, including after the WapFragment restyle. An intent with only "title" set to "Local" shows no button today and shows the white back button labelled "Local" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one content fragment in the left_menu_frame container and reports resume and pause to
  * AnalyticsAgent. The fragment is chosen from the ShowLinkedModel passed in the launching intent's
- * "data" extra. Without that extra, an empty Fragment is shown and no back button or title is set.
+ * "data" extra. An optional "title" extra overrides the title taken from that model. Without the
+ * "data" extra, an empty Fragment is shown; it gets a back button and title only when "title" is set.
  */
 package net.dravator.main.activity;
 
@@ -30,21 +31,30 @@
         super.onCreate(savedInstanceState);
         bundle = getIntent().getExtras();
         ShowLinkedModel info = null;
+        String title = null;
         if (bundle != null) {
             info = (ShowLinkedModel) bundle.getSerializable("data");
+            // An explicit "title" extra, even an empty one, wins over the title of the model.
+            title = bundle.getString("title");
         }
-        // A null info leads to a plain Fragment, which is never a WapFragment, so the getTitle
-        // call in the branch below only runs with a non-null info.
+        if (title == null && info != null) {
+            title = info.getTitle();
+        }
+        // A null info leads to a plain Fragment, which is never a WapFragment; it only gets a
+        // back button when a "title" extra was given.
         if (info != null) {
-            showLeftButton(info.getTitle(), net.dravator.sxj.activity.R.xml.white_back_click);
+            showLeftButton(title, net.dravator.sxj.activity.R.xml.white_back_click);
             fragment = createFragment(info);
         } else {
+            if (title != null) {
+                showLeftButton(title, net.dravator.sxj.activity.R.xml.white_back_click);
+            }
             fragment = new Fragment();
         }
         if (fragment instanceof WapFragment) {
             // For a WapFragment the back button is set again with the detail style, and the title
             // bar gets dark text on white.
-            showLeftButton(info.getTitle(), net.dravator.sxj.activity.R.xml.detail_back_click);
+            showLeftButton(title, net.dravator.sxj.activity.R.xml.detail_back_click);
             setTitleTextColor(Color.parseColor("#121212"));
             setTitleBackgroundColor(getResources().getColor(net.dravator.sxj.activity.R.color.white));
         }
